The signal gauge draws nonsense whenever the percent it gets falls outside 0..100. A value above 100 pushes the needle past the bottom-right end into the gap at the bottom of the dial. The grey track then sweeps on through that gap, nearly a full circle at 130. A negative value sends the needle into the gap from the bottom left and makes the track run backwards. Signal readings can overshoot, so out-of-range values should pin to the nearest end of the dial. Every drawing of a percent should then stay within the 270 degree arc.

Right now `angleOf` is plain arithmetic, 225 - 2.7f * percent, and its comment says outright that values outside 0..100 are not clamped. The needle's, the ticks' and the track's angles all come from it. `GaugeArc` passes `angleOf(percent)` to `GaugeArcDrawer` as the needle's angle. `GaugeTrack` works out its sweep as `angleOf(0) - angleOf(percent)`. The dial is meant to cover only 225 down to -45 degrees, with a 90 degree gap at the bottom, so any angle outside that range lands in the gap.

Two examples show it. At 130 percent, `angleOf` gives 225 - 351 = -126 degrees, which is below and left of the bottom-right end, inside the gap. The track's sweep is `angleOf(0) - angleOf(130)` = 351 degrees, so starting at the canvas's 135 it wraps almost all the way round. At -20 percent, `angleOf` gives 279 degrees, again in the gap, this time past the bottom-left end. The sweep is -54 degrees, and a negative sweep makes `drawArc` go anticlockwise from the start, straight down into the gap. A gauge should never draw in the gap. The reading should pin at the nearest end the way a physical meter stops at its end.

I could clamp in each composable, taking percent to 0..100 before the first use in `GaugeArc` and `GaugeTrack`. But the dial's geometry lives in `angleOf`. The track's sweep and the needle both come from it, and so does the position another widget works out with `-Math.toRadians(GaugeComposables.angleOf(percent))`. Clamping inside `angleOf` fixes all of them at once, and nobody has to remember to clamp at a new call site. I also keep the clamp as a small package-private helper, `clampPercent`, so the range is stated once and has a name a test can call directly. The `angles` list only feeds `angleOf` values 0, 10, ..., 100, so it does not change at all.

I leave the `percent` stored in `GaugeArcWrapper` and `GaugeLayerWrapper` as the caller passed it. The restart lambdas call back into `GaugeArc` and `GaugeTrack`, which clamp again through `angleOf`, so redraws look the same. Nothing that rests on the wrapper's fields sees a different value.

With the clamp, 130 gives `angleOf` = -45 and a track sweep of 225 - (-45) = 270 degrees, ending exactly at the bottom right. -20 gives 225 and a sweep of 0, so the track draws nothing and the needle sits at the bottom-left end. Values in 0..100 are untouched: 50 still gives 90, straight up, with a sweep of 135. The `min`/`max` pair works on ints, so there is no rounding issue, and `Integer.MIN_VALUE` or `MAX_VALUE` pin to the ends just as smaller overshoots do.

One caller-visible difference comes with this. `angleOf` is public, and the other gauge widget that converts it to radians will now get pinned angles too. That is probably what it wants as well, since it places things on the same dial. Callers that already pass 0..100, as `MainActivity` does with its gauge percent, get exactly what they got before.

Several comments have to follow the change. The `angleOf` comment's "not clamped" becomes a statement of the pinning with the two examples. The class javadoc should say that out-of-range percents pin to an end, since it defines what a value means on the dial. The `GaugeArc` javadoc's "needle at the value" needs the same qualifier. In `GaugeTrack`, the comment on the sweep should say that 100 or more sweeps the full 270 degrees and a negative value sweeps nothing.

A test should pin down `angleOf(-20) == 225f`, `angleOf(130) == -45f` and that `angleOf(0)`, `angleOf(50)` and `angleOf(100)` are still 225, 90 and -45. It should check `clampPercent` at -1, 0, 100 and 101. At the composable level, the existing `GaugeArc` test harness could draw with 130 and with 100 and check that the needle lands in the same place. It could also check that a `GaugeTrack` with a negative percent leaves the canvas without a track arc.

I leave `GaugeTrack`'s stroke, colour and oval alone; only the angle it is given changes. I also don't add a special case to skip `drawArc` at a sweep of zero. A zero sweep with a butt-capped stroke draws nothing anyway, so an extra branch would only duplicate what the canvas already does.

@@ -26,7 +26,8 @@
 /**
  * The signal gauge. A value is a percent 0..100 of signal; on the dial it is an angle in degrees
  * (0 = 3 o'clock, 90 = up) running from 225 at the bottom left over the top to -45 at the bottom
- * right.
+ * right. Percents outside 0..100 are pinned to the nearest end, so nothing a value moves is ever
+ * drawn in the gap at the bottom.
  */
 public final class GaugeComposables {
     /** Arc colours from the weakest signal to the strongest. */
@@ -40,13 +41,25 @@
      */
     static final List<Float> angles = IntStream.rangeClosed(0, 10).mapToObj(i -> angleOf(10 * i)).toList();
 
+    /**
+     * The dial angle of percent, in degrees. Percents below 0 count as 0 and above 100 as 100, so
+     * the result always lies in -45..225 and never in the gap at the bottom.
+     */
     public static float angleOf(int percent) {
         // At 2.7 degrees a percent, 0..100 spreads over 270 degrees: 0 is 225, 50 is 90 (straight
-        // up) and 100 is -45. Values outside 0..100 are not clamped.
-        return 225 - 2.7f * percent;
+        // up) and 100 is -45. A percent of -20 gives 225 like 0, and 130 gives -45 like 100.
+        return 225 - 2.7f * clampPercent(percent);
     }
 
-    /** The whole gauge: ticks, coloured arc, a needle of color at the value, and the hub. */
+    /** Pins percent to 0..100, the range the dial covers. */
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The whole gauge: ticks, coloured arc, a needle of color at the value (pinned to 0..100), and
+     * the hub.
+     */
     public static void GaugeArc(int percent, Modifier modifier, long color, float strokeWidth, long trackColor, long fillColor, long borderColor, Composer composer, int changed, int flags) {
         // Every size derives from strokeWidth. With the 24 that MainActivity passes, they are 24,
         // 24, 4.8, 12 and 12, with an offset of (12, 12).
@@ -57,7 +70,8 @@
 
     /**
      * The part of the dial's track that the value covers, from the bottom left: a thin band inside
-     * the coloured arc, which fills the outer tenth of the gauge's size.
+     * the coloured arc, which fills the outer tenth of the gauge's size. Like the needle, the band
+     * stops at the ends of the dial for percents outside 0..100.
      */
     public static void GaugeTrack(int percent, Modifier modifier, Composer composer, int changed, int flags) {
         // A tenth of the shorter side: a 480 px square gives 48, a 24 px stroke and an oval inset
@@ -70,7 +84,8 @@
         // Canvas angles turn clockwise, so the dial's 225 degrees is the canvas's 135.
         RectF oval = new RectF(width * 1.5f, width * 1.5f, composer.width - width * 1.5f, composer.height - width * 1.5f);
         // Starts at the dial's zero and sweeps clockwise at 2.7 degrees a percent. A value of 50
-        // sweeps 135 degrees to the top, and 100 sweeps 270 degrees to the bottom right.
+        // sweeps 135 degrees to the top, and 100 or more sweeps 270 degrees to the bottom right.
+        // A negative value sweeps 0 degrees, so no band is drawn.
         composer.canvas.drawArc(oval, -angleOf(0), angleOf(0) - angleOf(percent), false, paint);
         composer.restart = new GaugeLayerWrapper(percent, modifier, changed, flags, 0);
     }
